The withdraw pending dialog can strand the user. Polling stops once the 20 s window runs out, but a "pending" reply that arrives after that does nothing. When the 60 s countdown reaches 0, the timer is cancelled and the dialog stays open at zero until the user taps close. Each outcome branch of the reply handler also repeats the same shutdown steps, and a reply that arrives after an outcome can still open a second follow-up dialog.

The wanted behaviour has four parts:
- A pending reply that comes in after the poll window closes the dialog and shows the processing dialog.
- A countdown that reaches zero with no outcome does the same.
- Only the first outcome takes effect.
- The existing outcomes (OTP, phone, birthday, PIN, bank authentication, failure, success event, processing, empty status) behave as they do today.

Today the dialog runs three things side by side. A poll thread sleeps 10 s and then submits the reference, and it keeps doing so until `finished` is set. A 20 s `CountDownTimer` sets `finished` when it expires. A `java.util.Timer` posts countdown ticks that carry 60 down to 0, and the message callback writes them into `statusText`. The reply handler `ApiHandlePaystackSubmitNoInfo` acts only when `msg.arg1` and `response.result` are both 1. It then dispatches on `status`, compared ignoring case. Every branch except "pending" sets `finished`, zeroes `pollCount`, cancels and nulls `timeoutTimer`, and calls `this.dismiss()`.

The gap shows when the server keeps answering "pending". The thread sends one request at about 10 s and one at about 20 s; its own comment says the second goes out even if the timeout fired during the sleep, and then the loop ends. The reply to that last request is "pending", which falls into the empty "keep polling" branch. Nothing polls any more, though. The dialog stays on screen while the countdown runs on. On the tick carrying 0, about 61 s in, the callback only calls `tickTimer.cancel()`. From then on the user sees a zero countdown and a dialog that never resolves, and the only way out is the close button. The same dead end follows when the last replies have `arg1` or `result` other than 1, because those replies are ignored entirely.

I want two deadlines with a defined outcome. The first is the poll window. When the timeout timer fires, it should record that the window has expired as well as setting `finished`. A "pending" reply that arrives while the window is open keeps polling exactly as now. A "pending" reply that arrives after expiry closes the dialog with the processing dialog, which is what the handler already shows for any unrecognised status. The second deadline is the countdown. When the tick carrying 0 arrives and no outcome has been reached, the dialog closes with the processing dialog. That bounds the dialog's life at about 61 s even if every reply fails or never comes.

Once the dialog can close in three independent ways, I need a single notion of "an outcome has been decided". Otherwise a late reply can open a follow-up dialog after the countdown has already closed with processing. The existing code has a milder form of the same race. A request that is already in flight when a terminal reply arrives can still produce a second reply, and that reply would, for example, call `showFailedDialog` through `getActivity()` after this dialog has been dismissed. I add a `resolved` flag. It is set by one shutdown routine and checked at the top of the reply handler and in the zero-tick branch, so only the first outcome acts.

That shutdown routine also removes the duplication. The handler currently repeats the same six lines in nine branches. I move them into one private method that marks `resolved`, sets `finished`, zeroes `pollCount`, and cancels and nulls `timeoutTimer`. It also cancels and nulls `tickTimer`, because a resolved dialog has no use for further ticks. The branches then only choose which follow-up to show, and a single `this.dismiss()` closes at the end. The four card dialogs share the fragment-manager dance, so a small helper takes the new fragment and its tag. It keeps the existing behaviour: show through `getFragmentManager()` before dismissing, and skip the show when there is no manager. I also compute the reply reference, message and bank-name fallbacks once instead of inline in every call.

I considered letting the timeout timer itself close the dialog with processing the moment it fires. The timing argues against it. The timer is started just before the poll thread, so it fires at about the same moment the second request goes out. Closing there would throw away that request's answer, which could well be "send_otp" or "success". Waiting for the reply and deciding on it is the better behaviour, and the countdown deadline covers the case where that reply never arrives.

I also considered replacing the thread with handler-scheduled polls. That would change the request timing and the public `PollThread` class, and none of that is needed for the outcomes I want. The poll loop stays as it is; only its comment gains a sentence about what the late pending reply now does.

The timeout timer exists in two copies today: the field initializer and the rebuild inside `startPolling`. Both would need the new expiry flag, so I fold them into one private factory that both use. The field initializer can call it because `pollTimeout` is static and already 20000 when instance fields initialise. The anonymous class only touches `finished` and the expiry flag when it fires, long after construction. `startPolling` becomes "build if null, then start". It also clears the expiry flag and `resolved` next to `finished`, so a fresh start behaves like the first one.

On threading: the reply handler, the `CountDownTimer` callback and the countdown callback all run on the main thread. The timer is created during fragment construction on the main thread, and the handler comes from `HandlerFactory`. So `resolved` and the expiry flag can be plain fields. `finished` stays volatile because the poll thread reads it.

Several edge cases need care. When the user taps close, `onDismiss` cancels the timeout before it can expire, so the expiry flag never gets set. The zero-tick branch also checks `isAdded()`, so a stray queued tick cannot show the processing dialog after a manual close. Inside the message callback, `this` is the callback, so the dismiss there must go through `WithdrawPendingDialog.this`. An empty status still ends with no follow-up, and a reply with `arg1` or `result` other than 1 is still ignored; the only difference is an early return instead of nested ifs. In the success branch, `finished` is now set before the event is posted rather than after. Nothing between the two reads it, so order does not matter there.

There is one deliberate trade-off. After the countdown has closed the dialog with processing, a late "success" reply no longer posts event 19. The user has already been told the withdrawal is processing, and a second outcome on top of that is exactly what `resolved` exists to prevent.

Two examples show the change. Take replies of "pending" at about 10 s and "pending" at about 20 s, with the second arriving after the 20 s timer has fired. Today the first keeps polling, the second does nothing, and the dialog stays open until the tick carrying 0 cancels the timer, after which it stays open anyway. With the change, the first still keeps polling, and the second shows the processing dialog and dismisses about 20 s in. Now take "send_otp" at about 10 s. Both before and after, the OTP dialog opens through the fragment manager with the reply's reference, or the original if the reply has none, the message or "", the bank name or "", and `payAmount`, and this dialog dismisses. Afterwards, a further "failed" reply from a request already in flight is ignored, where today it could still pop the failure dialog.

A test should pin down several things. A pending reply before expiry leaves the dialog open. A pending reply after the timeout's `onFinish` shows the processing dialog and dismisses. The zero tick with no outcome does the same, and after a terminal reply it does nothing. A second terminal reply after the first opens nothing. Each named status still opens its dialog with the same tag and arguments, and "success" still posts a message with `what` 19.

The comments must follow. The header comment gains the two new closing paths and the first-outcome rule. The timeout field comment mentions the expiry flag. The handler doc replaces "every branch except pending" with the new rule. The countdown and callback docs say that the zero tick now closes an unresolved dialog.

@@ -6,7 +6,9 @@
  * HandlerFactory message handler. A 20 s CountDownTimer, a terminal reply in
  * ApiHandlePaystackSubmitNoInfo, or dismissal sets finished. A terminal reply opens an OTP, phone,
  * birthday, PIN, bank-authentication, failure or processing dialog, or posts event 19 on success,
- * and then dismisses this one.
+ * and then dismisses this one. A pending reply after the 20 s window, or the countdown reaching 0
+ * with no outcome, closes it with the processing dialog. Only the first outcome acts; later
+ * replies are ignored.
  */
 package com.melnofen.android.widget.dialog.nigeriawithdraw.common;
 
@@ -99,20 +101,41 @@
     private int pollCount = 0;
     /**
      * Static init runs first, so this reads pollTimeout as 20000. startPolling starts this
-     * instance, which sets finished on expiry, as does a rebuilt timer.
-     */
-    private CountDownTimer timeoutTimer = new CountDownTimer(pollTimeout, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {}
-        @Override
-        public void onFinish() {finished = true;}
-    };
+     * instance, which sets finished and windowExpired on expiry, as does a rebuilt timer.
+     */
+    private CountDownTimer timeoutTimer = newTimeoutTimer();
     /**
      * Held per instance and read by the poll thread. It is separate from the flag in
      * DialTheUssdCodeDialog.
      */
     private volatile boolean finished = false;
     private static int pollTimeout = 20000;
+    /**
+     * Set by the timeout timer when the poll window runs out; a pending reply that arrives after
+     * this closes the dialog with the processing dialog instead of waiting for more polls.
+     */
+    private boolean windowExpired = false;
+    /**
+     * Set once a reply or the end of the countdown has decided the outcome, so only the first of
+     * them opens a follow-up dialog or posts an event.
+     */
+    private boolean resolved = false;
+
+    /**
+     * Builds the poll-window timer; on expiry it stops the poll loop at its next check and marks
+     * the window as expired.
+     */
+    private CountDownTimer newTimeoutTimer() {
+        return new CountDownTimer(pollTimeout, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+            @Override
+            public void onFinish() {
+                finished = true;
+                windowExpired = true;
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -205,7 +228,7 @@
      * Sleeps before each request, so the first submission goes out 10 s after startPolling, and
      * finished is checked only before the sleep. With the 20 s timeout this usually sends requests
      * at about 10 s and 20 s. The second one goes out even if the timeout fired during that sleep,
-     * and then the loop ends.
+     * and then the loop ends. A pending reply to it closes the dialog with the processing dialog.
      */
     public class PollThread extends Thread {
 
@@ -226,156 +249,117 @@
 
     /**
      * Restarts the field timer if present, or builds a new one when a terminal reply has cancelled
-     * and nulled it. finished is cleared last so the new thread's loop runs.
+     * and nulled it. windowExpired and resolved are cleared with finished, which is cleared last so
+     * the new thread's loop runs.
      */
     public void startPolling() {
         closeLayout.setOnClickListener(this);
 
         pollCount = 0;
-        if(timeoutTimer != null) {
-            timeoutTimer.start();
-        } else {
-            timeoutTimer = new CountDownTimer(pollTimeout, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
-                @Override
-                public void onFinish() {finished = true;}
-            };
-            timeoutTimer.start();
-        }
-
+        if(timeoutTimer == null) {
+            timeoutTimer = newTimeoutTimer();
+        }
+        timeoutTimer.start();
+
+        windowExpired = false;
+        resolved = false;
         finished = false;
         new PollThread().start();
     }
 
     /**
-     * Handles each poll reply, acting only when arg1 and result are both 1; status is compared
-     * ignoring case. Follow-up statuses open the matching dialog with the reply's reference (or
-     * the original when the reply has none), the message or an empty string, the bank name and the
-     * amount. Pending keeps polling, any other non-empty status opens the processing dialog, and
-     * an empty status just stops. Every branch except pending sets finished, zeroes pollCount,
-     * cancels and nulls the timeout, then dismisses.
+     * Ends the session once an outcome is known: marks it resolved so later replies and the last
+     * countdown tick are ignored, stops the poll loop at its next check, zeroes pollCount and
+     * cancels and nulls both timers. The caller shows any follow-up dialog and then dismisses.
+     */
+    private void endSession() {
+        resolved = true;
+        finished = true;
+        pollCount = 0;
+        if(timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if(tickTimer != null) {
+            tickTimer.cancel();
+            tickTimer = null;
+        }
+    }
+
+    /**
+     * The follow-up dialog is shown through getFragmentManager before this.dismiss, so it is added
+     * while this fragment is still attached; with no manager it is skipped, but this dialog still
+     * closes.
+     */
+    private void showFollowUp(DialogFragment newFragment, String tag) {
+        FragmentManager mFragmentMgr = getFragmentManager();
+        if (mFragmentMgr != null) newFragment.show(mFragmentMgr, tag);
+    }
+
+    /**
+     * Handles each poll reply, acting only when arg1 and result are both 1 and no outcome has been
+     * reached yet; status is compared ignoring case. Follow-up statuses open the matching dialog
+     * with the reply's reference (or the original when the reply has none), the message or an
+     * empty string, the bank name and the amount. Pending keeps polling while the poll window is
+     * open and opens the processing dialog once it has expired, any other non-empty status opens
+     * the processing dialog, and an empty status just stops. Every branch that closes calls
+     * endSession first and dismisses last.
      */
     public void ApiHandlePaystackSubmitNoInfo(Message msg){
-        if(msg.arg1 == 1) {
-            ApiResponse response = (ApiResponse) msg.obj;
-            if(response.result == 1) {
-                JSONObject responseData = (JSONObject) response.data;
-                String replyReference = responseData.getString("reference");
-                String status = responseData.getString("status");
-                String infoText = responseData.getString("message");
-                String urlText = responseData.getString("url");
-                if (!CommonUtils.isNullOrEmpty(status)) {
-                    DialogFragment newFragment;
-                    FragmentManager mFragmentMgr;
-                    // The follow-up dialog is shown through getFragmentManager before
-                    // this.dismiss, so it is added while this fragment is still attached; with no
-                    // manager it is skipped, but this dialog still closes.
-                    if (status.equalsIgnoreCase("send_otp")) {
-                        newFragment = EnterCardOtpDialog.newInstance(status, CommonUtils.isNullOrEmpty(replyReference) ? reference : replyReference, CommonUtils.isNullOrEmpty(infoText) ? "" : infoText, !CommonUtils.isNullOrEmpty(bankName) ? bankName : "", payAmount);
-                        mFragmentMgr = getFragmentManager();
-                        if (mFragmentMgr != null) newFragment.show(mFragmentMgr, "addYourCardOtp");
-                        finished = true;
-                        pollCount = 0;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
-                        this.dismiss();
-                    } else if (status.equalsIgnoreCase("send_phone")) {
-                        newFragment = EnterCardPhoneDialog.newInstance(status, CommonUtils.isNullOrEmpty(replyReference) ? reference : replyReference, CommonUtils.isNullOrEmpty(infoText) ? "" : infoText, !CommonUtils.isNullOrEmpty(bankName) ? bankName : "", payAmount);
-                        mFragmentMgr = getFragmentManager();
-                        if (mFragmentMgr != null) newFragment.show(mFragmentMgr, "addYourCardPhone");
-                        finished = true;
-                        pollCount = 0;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
-                        this.dismiss();
-                    } else if (status.equalsIgnoreCase("send_birthday")) {
-                        newFragment = OneTimeSetupDialog.newInstance(status, CommonUtils.isNullOrEmpty(replyReference) ? reference : replyReference, CommonUtils.isNullOrEmpty(infoText) ? "" : infoText, !CommonUtils.isNullOrEmpty(bankName) ? bankName : "", payAmount);
-                        mFragmentMgr = getFragmentManager();
-                        if (mFragmentMgr != null) newFragment.show(mFragmentMgr, "oneTimeSetupDialog");
-                        finished = true;
-                        pollCount = 0;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
-                        this.dismiss();
-                    } else if (status.equalsIgnoreCase("send_pin")) {
-                        newFragment = EnterCardPinDialog.newInstance(status, CommonUtils.isNullOrEmpty(replyReference) ? reference : replyReference, CommonUtils.isNullOrEmpty(infoText) ? "" : infoText, !CommonUtils.isNullOrEmpty(bankName) ? bankName : "", payAmount);
-                        mFragmentMgr = getFragmentManager();
-                        if (mFragmentMgr != null) newFragment.show(mFragmentMgr, "enterCardPinDialog");
-                        finished = true;
-                        pollCount = 0;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
-                        this.dismiss();
-                    } else if (status.equalsIgnoreCase("success")) {
-                        // Posts the same code 19 that DialTheUssdCodeDialog treats as success and
-                        // closes on.
-                        Message successEvent = new Message();
-                        successEvent.what = 19;
-                        EventBusHelper.sendEvent(successEvent);
-                        finished = true;
-                        pollCount = 0;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
-                        this.dismiss();
-                    } else if (status.equalsIgnoreCase("pending")) {
-                        // still pending: keep polling
-                    } else if (status.equalsIgnoreCase("failed")) {
-                        showFailedDialog(infoText);
-                        finished = true;
-                        pollCount = 0;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
-                        this.dismiss();
-                    } else if (status.equalsIgnoreCase("open_url")) {
-                        if (getActivity() != null && !CommonUtils.isNullOrEmpty(urlText))
-                            BankAuthenticationDialog.newInstance(urlText, !CommonUtils.isNullOrEmpty(bankName) ? bankName : "", payAmount).show(getActivity().getSupportFragmentManager(), "bankAuthenticationDialog");
-                        finished = true;
-                        pollCount = 0;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
-                        this.dismiss();
-                    } else {
-                        showProcessingDialog();
-                        finished = true;
-                        pollCount = 0;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
-                        this.dismiss();
-                    }
-                } else {
-                    finished = true;
-                    pollCount = 0;
-                    if(timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                    this.dismiss();
-                    }
-            }
-        }
+        if(resolved || msg.arg1 != 1) return;
+        ApiResponse response = (ApiResponse) msg.obj;
+        if(response.result != 1) return;
+
+        JSONObject responseData = (JSONObject) response.data;
+        String replyReference = responseData.getString("reference");
+        String status = responseData.getString("status");
+        String infoText = responseData.getString("message");
+        String urlText = responseData.getString("url");
+        if (CommonUtils.isNullOrEmpty(status)) {
+            endSession();
+            this.dismiss();
+            return;
+        }
+        if (status.equalsIgnoreCase("pending") && !windowExpired) {
+            // still pending: keep polling
+            return;
+        }
+
+        String nextReference = CommonUtils.isNullOrEmpty(replyReference) ? reference : replyReference;
+        String nextInfo = CommonUtils.isNullOrEmpty(infoText) ? "" : infoText;
+        String nextBank = !CommonUtils.isNullOrEmpty(bankName) ? bankName : "";
+        endSession();
+        if (status.equalsIgnoreCase("send_otp")) {
+            showFollowUp(EnterCardOtpDialog.newInstance(status, nextReference, nextInfo, nextBank, payAmount), "addYourCardOtp");
+        } else if (status.equalsIgnoreCase("send_phone")) {
+            showFollowUp(EnterCardPhoneDialog.newInstance(status, nextReference, nextInfo, nextBank, payAmount), "addYourCardPhone");
+        } else if (status.equalsIgnoreCase("send_birthday")) {
+            showFollowUp(OneTimeSetupDialog.newInstance(status, nextReference, nextInfo, nextBank, payAmount), "oneTimeSetupDialog");
+        } else if (status.equalsIgnoreCase("send_pin")) {
+            showFollowUp(EnterCardPinDialog.newInstance(status, nextReference, nextInfo, nextBank, payAmount), "enterCardPinDialog");
+        } else if (status.equalsIgnoreCase("success")) {
+            // Posts the same code 19 that DialTheUssdCodeDialog treats as success and
+            // closes on.
+            Message successEvent = new Message();
+            successEvent.what = 19;
+            EventBusHelper.sendEvent(successEvent);
+        } else if (status.equalsIgnoreCase("failed")) {
+            showFailedDialog(infoText);
+        } else if (status.equalsIgnoreCase("open_url")) {
+            if (getActivity() != null && !CommonUtils.isNullOrEmpty(urlText))
+                BankAuthenticationDialog.newInstance(urlText, nextBank, payAmount).show(getActivity().getSupportFragmentManager(), "bankAuthenticationDialog");
+        } else {
+            // pending after the poll window has expired, or any other status
+            showProcessingDialog();
+        }
+        this.dismiss();
     }
 
     /**
      * Example: ticks start 1 s after the call and carry 60, 59, and so on down to 0 because of the
      * post-decrement, one per second. The handler cancels the Timer on the tick that carries 0,
-     * about 61 s after the call.
+     * about 61 s after the call, and closes the dialog with the processing dialog if no outcome
+     * has been reached by then.
      */
     public void startCountdown() {
         secondsLeft = 60;
@@ -395,7 +379,7 @@
 
     /**
      * For each tick, formats R.string.deposit_pending_info with the remaining seconds and writes
-     * it into statusText.
+     * it into statusText. The tick that carries 0 ends an unresolved session.
      */
     private HandlerFactory.MessageCallback handler = new HandlerFactory.MessageCallback() {
         @Override public void handleMessage(Message message) {
@@ -406,9 +390,15 @@
                     String infoStr = String.format(getResources().getString(R.string.deposit_pending_info), String.valueOf(message.arg1));
                     statusText.setText(infoStr);
                     // Cancelling here stops later ticks; without it secondsLeft would keep
-                    // counting below zero.
+                    // counting below zero. Reaching 0 with no outcome, for instance when the last
+                    // replies failed or never came, closes with the processing dialog.
                     if (message.arg1 == 0) {
                         if (tickTimer != null) tickTimer.cancel();
+                        if (!resolved && isAdded()) {
+                            endSession();
+                            showProcessingDialog();
+                            WithdrawPendingDialog.this.dismiss();
+                        }
                     }
                     break;
                 default:
